When loading an account's filters from the database does not end with an OK status, the screen that asked for them is told nothing. It cannot tell a failed load from one still running, so it has no chance to show an error, hide its progress or offer another attempt.

Let code that loads filters optionally react to an unsuccessful load and look at whatever result the load ended with, which may be absent. Existing loaders must keep compiling and behaving as they do today, and successful loads must deliver the same list as before.

Today onComplete has only one outcome that a subclass can notice. It calls super.onComplete, asks DatabaseCommand2.statusOK about the result of whoCompleted, and if the answer is true it unpacks the list and hands it to onFiltersLoadingCompleted. If the answer is false the method simply ends. The subclass gets no call at all, so from the fragment's side a failed load looks exactly like a load that has not finished yet.

The gap matters because a subclass of this event exists to update a mailbox fragment. A fragment that shows progress until the filters arrive has no moment at which to stop. One way to close the gap would be to call onFiltersLoadingCompleted with an empty list on failure, since the code already substitutes an empty list when an OK response carries none. I reject that: an account without filters and an account whose filters could not be read would then look the same, and the fragment could tell the user that there are no filters when that is not known.

So I want a second callback beside the first, onFiltersLoadingFailed, called from the other side of the same status check. It must not be abstract. FiltersFragment already has a LoadFiltersEvent that extends this class and implements onFiltersLoadingCompleted, and an abstract addition would stop it compiling. With an empty body as the default, that subclass keeps its present behaviour, which is to do nothing on failure, until someone decides what the screen should show. It can stay protected, like the existing callback, because only subclasses need it.

The next question is what to pass. The fragment is needed for the same reason as in the success case. I also pass the raw result as an Object. On this path I cannot assume it is an AsyncDbHandler.CommonResponse, because the cast in onComplete is made only once the status is known to be OK, and the method does not check the command type. Casting on failure could turn a quiet failure into a ClassCastException. A command that ends without producing anything probably has a null result, so the parameter is marked Nullable and the comment warns subclasses to check both null and type before using it. That annotation needs one import next to the NonNull one.

Two inputs show the difference. Take a completed command whose result has an OK status but whose getList returns null: under the present lines onFiltersLoadingCompleted receives an empty list, and under the new lines it receives the same empty list, with the failure callback untouched. Now take a command whose result makes statusOK return false: at present no callback runs after super.onComplete, while with the change onFiltersLoadingFailed runs once with the fragment and that same result object. For a null result the outcome rests on how statusOK treats null; it probably answers false, and then the new callback receives null. That still has to be checked, but the call to statusOK itself is the same as now.

The order inside onComplete stays as it is: super.onComplete first, then the status check, then exactly one of the two callbacks. Since both are called from the same method, a subclass can touch its fragment in the failure callback under the same conditions as in the success one. The comments need care too. The class header speaks only of the OK case, and the remark about the unchecked command type should now also say that any result without an OK status counts as a failed load.

A test should use a small subclass that records both callbacks and drive onComplete directly. It should pin down that an OK result with a list reaches only the success callback, that an OK result with a null list gives an empty list there, and that a result without an OK status reaches only the failure callback, carrying the identical object. A subclass that overrides just onFiltersLoadingCompleted should also pass through the failing case without any exception or call.

@@ -1,11 +1,13 @@
 /*
  * Loads all filters of one account from the database and passes them to a handler that subclasses
  * define. access runs a wrapped GetFiltersCommand through the request arbiter and routes its
- * completion to onCommandComplete. onComplete then unpacks the list when the status is OK.
+ * completion to onCommandComplete. onComplete then unpacks the list when the status is OK, and
+ * otherwise reports the failed load to onFiltersLoadingFailed, which subclasses may override.
  */
 package ru.pelraro.mailbox.content;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.List;
@@ -32,9 +34,23 @@
 
     /**
      * Receives the loaded filters. The list is never null, because a missing list is replaced with
-     * an empty one.
+     * an empty one. An empty list therefore means that the load succeeded and found no filters; a
+     * load that did not succeed goes to {@link #onFiltersLoadingFailed} instead.
      */
     protected abstract void onFiltersLoadingCompleted(@NonNull T fragment, @NonNull List<Filter> result);
+
+    /**
+     * Called instead of {@link #onFiltersLoadingCompleted} when the load ended without an OK
+     * status. Does nothing by default, so only subclasses that want to react to a failed load have
+     * to override it.
+     *
+     * @param fragment the fragment that asked for the filters
+     * @param result   the result the command ended with. It may be null and its type is not
+     *                 checked, so test both before using it.
+     */
+    protected void onFiltersLoadingFailed(@NonNull T fragment, @Nullable Object result) {
+        // Optional hook
+    }
 
     @Override
     public void access(AccessCallBackHolder callBackHolder) throws AccessibilityException {
@@ -53,10 +69,13 @@
     public void onComplete(@NonNull T eventOwner, Command whoCompleted) {
         super.onComplete(eventOwner, whoCompleted);
         // The command type is not checked here, so any completed command with an OK result is read
-        // as a filter list.
+        // as a filter list, and any other result counts as a failed load.
         if(DatabaseCommand2.statusOK(whoCompleted.getResult())) {
             List list = ((AsyncDbHandler.CommonResponse)whoCompleted.getResult()).getList();
             onFiltersLoadingCompleted(eventOwner, list == null ? Collections.<Filter>emptyList() : list);
+        } else {
+            // Passed on without a cast, because only an OK result is known to be a CommonResponse.
+            onFiltersLoadingFailed(eventOwner, whoCompleted.getResult());
         }
 
     }
